The round-trip test only checks that a result written before any flags and one written after them each read back to the same bytes. It never checks that a copy read back from the raw form still carries enough state to have the flags applied later. Turning distinct values into counts and sorting after transfer should give the same bytes as doing so before. It also does not check that a copy survives a second trip unchanged. The test should pin down both. The write, read and compare steps should live in one place so new cases stay short.

The single test builds three rules and three rows through `ServerStatTest.stat`. It writes the raw result, reads it back and checks the copy writes the same bytes. It then calls `setRecordResultFlag` and `setSortResultFlag` on the original object, with keys "2" and "1" and limits 1 and 5, and repeats the round trip on the counted form. Both round trips are written out by hand as the same three statements of `write`, `read` and `assertArrayEquals`.

What is missing is the case the raw form exists for. The raw form keeps each group's distinct values so they can still be merged or counted after the result has been moved. The test flags only the object that `stat` built. It never flags one that came out of `readFields`. If `readFields` dropped something `setRecordResultFlag` needs, such as rule order, the distinct sets or the per-group count of a, both current round trips would still pass. They only compare a copy with the object it came from.

So I want a second test. It builds the sample, reads a raw copy back and applies the same flags to both the original and the copy. It then requires the two to write identical bytes. For the sample, the original's counted bytes hold group "2" with distinct count 2 (values x and y) and count of a equal to 1. The flagged copy must produce the same bytes, so the same figures. Today nothing requires that. With the new test, a copy that lost the y value would write distinct count 1 and the byte comparison would fail.

The second property is stability over repeated trips. A counted result read back and written again already matches once. Reading that copy back again should not drift, for example by a sort order or limits pair that is rewritten slightly differently on each pass. Chaining two round trips on the flagged copy and comparing with its own bytes covers this. I also assert the count read back from the twice-copied form, 2 for group "2", so the check rests on a known value and not only on equality.

To keep the new case short I pull three things into static helpers. `roundTrip` writes a result, reads it back, asserts the bytes match and returns the copy. `sampleRules` and `sample` build the three rules and three rows. `flag` applies the counting flag and the sort flag with keys "2" then "1" and limits 1 and 5. The comment about hand-given keys moves with that call into `flag`. The existing test then uses these helpers. It still performs exactly the same comparisons: both byte round trips, the rule set, the raw x and y values, the sorted keys, the distinct count and the count of a. Nothing is dropped or loosened, and the comment about comparing rules as sets stays where it is.

I considered giving the new test its own rows. Reusing the sample is better because the existing assertions already establish what its counted form contains. The new test then only has to establish sameness with the flagged original. I also apply the flags to the original and to its raw copy, not to two separately built results. The copy is a fresh object from `readFields`, so it shares no state with the original. Any difference must come from what the stream carries.

I read the count from a round-tripped copy rather than from the flagged object directly. The existing test only calls `getRecordresultlist` on a result that came out of `readFields`, so I keep to that usage. `roundTrip` and `sample` throw `IOException` and `Exception`, matching what the test methods already declare, and need no new imports beyond what the file already has.

Edge cases follow from the sample. Group "1" has one row with distinct value x and a present. Group "2" mixes a row with a and one without. The third row, with no a, is exactly where a lossy read would show up in the count of a.

@@ -39,34 +39,64 @@
 		return result;
 	}
 
-	@Test
-	public void rawAndCountedFormsReadBackTheSame() throws Exception {
-		List<StatField> rules = Arrays.asList(rule(Operator.group, "g", Valuetype.vint),
+	// Writes the result, reads it back, checks the copy writes the same bytes and returns the copy.
+	static StatResult roundTrip(StatResult result) throws IOException {
+		byte[] bytes = write(result);
+		StatResult copy = read(bytes);
+		assertArrayEquals(bytes, write(copy));
+		return copy;
+	}
+
+	static List<StatField> sampleRules() {
+		return Arrays.asList(rule(Operator.group, "g", Valuetype.vint),
 				rule(Operator.count, "a", Valuetype.vint), rule(Operator.distinct, "s", Valuetype.vstring));
-		StatResult result = ServerStatTest.stat(rules,
+	}
+
+	static StatResult sample(List<StatField> rules) throws Exception {
+		return ServerStatTest.stat(rules,
 				row("a", Bytes.toBytes(1), "g", Bytes.toBytes(1), "s", Bytes.toBytes("x")),
 				row("a", Bytes.toBytes(2), "g", Bytes.toBytes(2), "s", Bytes.toBytes("x")),
 				row("g", Bytes.toBytes(2), "s", Bytes.toBytes("y")));
-		byte[] raw = write(result);
-		StatResult rawcopy = read(raw);
-		assertArrayEquals(raw, write(rawcopy));
+	}
+
+	// Keys 2 then 1 and limits 1 and 5 are given by hand, and the sorted keys must survive the
+	// round trip as given.
+	static void flag(StatResult result) {
+		result.setRecordResultFlag();
+		result.setSortResultFlag(Arrays.asList(Bytes.toBytes("2"), Bytes.toBytes("1")),
+				new Pair<Integer, Integer>(1, 5));
+	}
+
+	@Test
+	public void rawAndCountedFormsReadBackTheSame() throws Exception {
+		List<StatField> rules = sampleRules();
+		StatResult result = sample(rules);
+		StatResult rawcopy = roundTrip(result);
 		// Rules are compared as sets, so their order after the round trip is not checked.
 		assertEquals(new HashSet<StatField>(rules), new HashSet<StatField>(rawcopy.getRules()));
 		// Raw group 2 still holds the values x and y themselves.
 		assertEquals(Arrays.asList("x", "y"), ServerStatTest.keys(
 				rawcopy.getRecordresult().get(Bytes.toBytes("2")).get(0)));
 
-		result.setRecordResultFlag();
-		// Keys 2 then 1 and limits 1 and 5 are given by hand, and the sorted keys must survive the
-		// round trip as given.
-		result.setSortResultFlag(Arrays.asList(Bytes.toBytes("2"), Bytes.toBytes("1")),
-				new Pair<Integer, Integer>(1, 5));
-		byte[] counted = write(result);
-		StatResult countedcopy = read(counted);
-		assertArrayEquals(counted, write(countedcopy));
+		flag(result);
+		StatResult countedcopy = roundTrip(result);
 		assertEquals(Arrays.asList("2", "1"), ServerStatTest.keys(countedcopy.getSortedGroupKeys()));
 		// Group 2 has distinct count 2, but its count of a is 1 since the third row has no a.
 		assertEquals(2, Bytes.toLong(countedcopy.getRecordresultlist().get(Bytes.toBytes("2")).get(0)));
 		assertEquals(1, countedcopy.getStatresult().get(Bytes.toBytes("2")).get(0).count);
 	}
+
+	@Test
+	public void flagsOnReadRawCopyMatchFlagsOnOriginal() throws Exception {
+		StatResult original = sample(sampleRules());
+		StatResult rawcopy = roundTrip(original);
+		flag(original);
+		flag(rawcopy);
+		// The raw copy must carry enough to be counted and sorted after transfer.
+		assertArrayEquals(write(original), write(rawcopy));
+		// A counted copy read back twice writes the same bytes and the same counts.
+		StatResult twice = roundTrip(roundTrip(rawcopy));
+		assertArrayEquals(write(rawcopy), write(twice));
+		assertEquals(2, Bytes.toLong(twice.getRecordresultlist().get(Bytes.toBytes("2")).get(0)));
+	}
 }
